The folder test checks exact item counts and casts the first listed item straight to a folder or document. When either fails, the message gives only two numbers or a ClassCastException, with nothing about which rows came back. Failures should name the listed items so stray rows show up.

In folderHoldsDocumentWithThreePages, the root listing from getFolderItems(null, ...) must hold exactly one item, and the folder listing exactly one document. The first item of each is then cast to DirTable or DocTable. The count assertions carry no message, so a failure reads only "expected:<1> but was:<2>". A wrong item type throws a bare ClassCastException. The test only works if the database holds no rows from elsewhere, so the likely cause of a failure is a leftover row. The test output should make that row visible instead of leaving someone to open a debugger.

I want a small helper that turns a listing into readable names, and I want to pass that text as the assertion message. Printing the list directly would depend on each model's toString, which the test cannot rely on. The helper uses getters the test already calls. For a DirTable it reads getDriveSyncId, which holds the folder name here. For a DocTable it reads getKeyValue, which holds the document name. It marks each entry "dir:" or "doc:", so the type is visible too. Anything else falls back to String.valueOf. The parameter takes List<? extends DbTable>, so other tests can pass their listings later.

Before each cast I add an assertTrue with instanceof, using the same description as its message. A wrong type then fails with the listing instead of a ClassCastException. When the listing is correct these checks always pass, so nothing gets weaker. The other existing checks stay exactly as they are, and only the two count checks gain a message.

Suppose a stray root document "Contract" is left behind. Today the failure reads "expected:<1> but was:<2>". With the change it reads "root items [dir:Bills, doc:Contract] expected:<1> but was:<2>". If the folder listing came back empty, the message would read "items in Bills [] expected:<1> but was:<0>".

@@ -114,6 +114,21 @@
         return data;
     }
 
+    /** Names of listed items for failure messages: "dir:" plus the folder name, "doc:" plus the document name. */
+    private String describe(List<? extends DbTable> items) {
+        List<String> names = new ArrayList<>();
+        for (DbTable item : items) {
+            if (item instanceof DirTable) {
+                names.add("dir:" + ((DirTable) item).getDriveSyncId());
+            } else if (item instanceof DocTable) {
+                names.add("doc:" + ((DocTable) item).getKeyValue());
+            } else {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void folderHoldsDocumentWithThreePages() {
         DirTable folder = newFolder("Bills");
@@ -125,7 +140,8 @@
         // A null parent lists the root, where only the folder is expected, because the document
         // sits inside it.
         ArrayList<DbTable> root = db.getFolderItems(null, SortOrder.ASC_CREATION_TIME);
-        assertEquals(1, root.size());
+        assertEquals("root items " + describe(root), 1, root.size());
+        assertTrue("root items " + describe(root), root.get(0) instanceof DirTable);
         DirTable listed = (DirTable) root.get(0);
         assertEquals("Bills", listed.getDriveSyncId());
         assertEquals(folder.getDocumentCount(), listed.getDocumentCount());
@@ -134,7 +150,8 @@
 
         // The folder id is passed as a string to list its contents.
         ArrayList<DbTable> inFolder = db.getFolderItems(String.valueOf(folder.getDocumentCount()), SortOrder.ASC_CREATION_TIME);
-        assertEquals(1, inFolder.size());
+        assertEquals("items in Bills " + describe(inFolder), 1, inFolder.size());
+        assertTrue("items in Bills " + describe(inFolder), inFolder.get(0) instanceof DocTable);
         DocTable listedDoc = (DocTable) inFolder.get(0);
         assertEquals("March", listedDoc.getKeyValue());
         assertEquals(doc.getDocumentType(), listedDoc.getDocumentType());
